Posting a comment has two rough edges. While the post is on its way, pressing back or tapping outside still closes the screen and hands the text back as an unsent draft. The post then succeeds on the server, but the posted comment never reaches the screen that opened this one, and the same text may come back as a draft and be posted again. Separately, the send button always looks active, even when the box is blank. The screen should stay open and locked until the post finishes, and the send button should show when sending is possible.

The screen does two things. It keeps a draft and hands it back whenever the user leaves. It also posts the text to "v1/comment/create". Leaving goes through onBackPressed or through onTouchEvent for touches no child consumed. Both call beforeFinish, which puts the trimmed text under EXTRA_COMMENT_DEF_CONTENT with RESULT_OK, and then finish. Posting goes through send. There, isSending is set to true so repeated taps are dropped, and it is reset in onError. On success, onNext sets RESULT_CODE_COMMENT_DONE with the returned comment and finishes.

Nothing links those two paths. isSending is only checked at the top of send. Neither leaving path looks at it. So once the request is in flight, the user can still back out. Take "  nice  " as input. After the send tap, the request carries content "nice" and isSending is true. If the user presses back before the response arrives, beforeFinish returns RESULT_OK with "nice" as a draft and the activity finishes. The opener gets a draft, not a comment. When the response comes, onNext calls setResult and finish on an activity that is already gone, so the posted comment is lost to the opener. The opener probably passes the returned draft back in as EXTRA_COMMENT_DEF_CONTENT the next time, so the user sees "nice" again and may post it twice.

The second weakness is about feedback. tv_send is always enabled. For input of "   ", a tap trims to an empty string and shows text_message_comment_content_empty. During a post, a tap is swallowed silently by the isSending check. In neither case does the button look different from when it would work.

I want one notion of "posting" that drives all of this, not separate checks in each place. A small setSending(boolean) method will set the flag, lock or unlock etComment, and refresh the button. send calls it with true in place of the bare assignment, and onError calls it with false in place of isSending = false. onNext leaves the state as it is, which matches the existing rule that success finishes the activity. The header comment and the onError comment will be updated to say this.

Next to it goes updateSendState. It computes whether the trimmed text is non-empty and whether a post is in flight, and enables tv_send only when there is content and no post. A TextWatcher on etComment calls it from afterTextChanged, so the button follows typing. onChildCreate also calls it once after the listeners are set up, because the draft from the intent is restored before the watcher exists. The TextWatcher needs two new imports, Editable and TextWatcher, from the same android.text package the file already uses for TextUtils.

A disabled TextView does not always look disabled. That depends on whether the layout gives it a state-list colour, and I cannot count on that. So updateSendState also lowers the alpha of tv_send when it is disabled and restores it to full when enabled. This uses only the view API, needs no new resources, and gives visible feedback whatever the layout does.

For leaving, onBackPressed and onTouchEvent both return early while isSending is true. onTouchEvent still returns true so the touch counts as consumed and nothing else reacts to it. I chose to block leaving rather than try to deliver the comment after the screen has gone, for two reasons. A finished activity has no way to hand over a result, and the file's own comment on send already assumes that success is what finishes the screen. Blocking keeps that assumption true.

One alternative is to let back through and cancel the request. But the request goes through ApiManager, and this file has no cancel handle. Cancelling on the client also would not undo a post the server may already have stored. Another alternative is to show a toast when back is ignored. That would need a new string resource. With the input greyed out and the send button dimmed, the screen already shows that it is busy, so I leave the back press silent.

Locking etComment during the post matters for a quieter reason too. If the text could change mid-post and the post then failed, the text the user sees would not be what was sent. With the box disabled, what the user sees on error is exactly what failed. onError re-enables it, so editing and retrying work as before. Because the base listener's error handling still runs first, whatever it shows comes before the unlock, as the file intends.

Edge cases. If the user is not logged in, onChildCreate finishes early and never attaches the watcher. updateSendState is never called on that path, so the unused views stay as they are. The empty-content toast in the click listener stays. It can no longer be reached by tapping a disabled button, but the check costs nothing and still guards the path if the button is ever enabled some other way. If a request never reaches onNext or onError, the screen would stay locked. This depends on ApiManager reporting timeouts and network failures through onError, which it probably does since the file already relies on onError to allow retries. That should still be checked.

Results the opener sees stay the same in every case it can reach today. When nothing is in flight, a back press or an outside touch still returns the trimmed text with RESULT_OK and plays out_to_bottom. A successful post still returns RESULT_CODE_COMMENT_DONE with EXTRA_COMMENT. The only difference is that the draft result can no longer be produced while a post is pending. A test that calls onBackPressed on an idle comment screen therefore still gets the draft back unchanged.

For input "   ", the current code leaves the button active and shows the empty-content toast on tap. The new code shows the button dimmed and disabled, and a tap does nothing. For input "  nice  " with back pressed during the post, the current code returns RESULT_OK with "nice" and loses the comment. The new code ignores the back press, keeps the box locked, and then returns RESULT_CODE_COMMENT_DONE with the comment when the response arrives. If the response is an error, the box unlocks and "  nice  " is still there to retry.

A test should pin down a few things. After a send starts, onBackPressed and onTouchEvent must not finish the activity and must not set RESULT_OK. After onError, both paths must again return the draft. tv_send must be disabled for blank or whitespace-only text and while sending, and enabled for non-blank text when idle. Finally, a restored draft from EXTRA_COMMENT_DEF_CONTENT must enable the button at start without any typing.

@@ -5,13 +5,17 @@
  * hands the current trimmed text back with RESULT_OK as a draft. Sending posts relation_id, type
  * and content to "v1/comment/create". On success, the returned comment is given the stored user's
  * info and returned under its own result code. isSending blocks duplicate posts and is reset only
- * on error, because success finishes the activity.
+ * on error, because success finishes the activity. While a post is in flight the input is locked,
+ * the send button is disabled, and back presses and outside touches are ignored, so the posted
+ * comment is never replaced by a draft result. The send button is enabled only for non-blank text.
  */
 package com.welrozo.hss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,8 @@
     private int type;
     private String id;
 
+    // True from the send tap until an error; changed only through setSending so that the input,
+    // the send button and the exit paths stay in step with it.
     private boolean isSending = false;
 
     @Override
@@ -70,6 +76,22 @@
             // getStringExtra gives null when the extra is absent, and that null goes into the
             // request as relation_id.
             id = intent.getStringExtra(EXTRA_DETAIL_ID);
+            // The send button follows the input: it is enabled only while the trimmed text is
+            // non-empty and no post is in flight.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
             //发送按钮
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +104,19 @@
                     }
                 }
             });
+            // The draft was restored before the watcher existed, so the initial state is set here.
+            updateSendState();
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // While a post is in flight the screen stays open, so the result of the post is not lost
+        // and the text being posted is not handed back as a draft.
+        if (isSending) {
+            return;
+        }
         // The draft result must be set before super.onBackPressed() finishes the activity.
         beforeFinish();
         super.onBackPressed();
@@ -105,7 +134,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This mirrors onBackPressed for touches no child view consumed, returning the draft and
-        // using the same exit animation.
+        // using the same exit animation. Like a back press, it is ignored while a post is in
+        // flight, but the touch is still consumed.
+        if (isSending) {
+            return true;
+        }
         beforeFinish();
         finish();
         overridePendingTransition(R.anim.out_to_bottom, R.anim.out_to_bottom);
@@ -117,7 +150,8 @@
         if (isSending) {
             return;
         }
-        isSending = true;
+        // Locks the input, disables the send button and blocks leaving until the post finishes.
+        setSending(true);
         // The map holds Object values so that type is sent as an int alongside the string fields.
         Map<String, Object> params = new HashMap<>();
         params.put("relation_id", id);
@@ -144,11 +178,32 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base listener's error handling still runs before the flag is reset,
-                        // which allows the user to retry.
+                        // The base listener's error handling still runs before the screen is
+                        // unlocked, which allows the user to edit and retry or to leave.
                         super.onError(e);
-                        isSending = false;
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Switches the screen between editing and posting. While posting, the input is locked and the
+     * send button is disabled; back presses and outside touches are ignored by their handlers.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etComment.setEnabled(!sending);
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when there is non-blank text and no post is in flight, and dims
+     * it otherwise so the state is visible whatever colours the layout gives it.
+     */
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(etComment.getText().toString().trim());
+        boolean enabled = hasContent && !isSending;
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
